The startup network listener follows any network that claims internet capability, including Wi-Fi still held at a sign-in page where nothing can be fetched. Let whoever sets up these listeners ask to hear only about networks confirmed to reach the internet. Existing behaviour must remain the default.

The network request is built with `NetworkRequest.Builder().build()`, so it carries only the builder's default capabilities. Those include internet capability, but that describes what a network is set up to offer, not whether traffic actually gets through. A Wi-Fi network behind a captive portal therefore matches as soon as it connects, and `NetworkAvailableCallback` is told about it too early for any work that needs a server. The class takes only the application, so whoever creates it has no say in this.

Android already tracks the missing fact as `NET_CAPABILITY_VALIDATED`, so I add that capability to the request when the creator asks for it. Checking validation inside `NetworkAvailableCallback` instead would mean handling later capability changes by hand, because validation usually completes after the connection is made. With the capability in the request, the system does that matching itself. The choice belongs in the constructor next to `application`, since it configures the job, and `run()` keeps its signature.

The option has to default to false. Some networks block the system's validation probe although the servers the app needs are reachable, and a strict request would never report them. With validation required, the callback can also be told that a network is lost while the device is still connected, because the network has stopped being validated. The startup code calls `ComponentRegistrationJob(app).run()`, which still compiles and still gets the default request. The capability dates from API 23, so the minimum SDK has to be checked before anyone turns the option on. It is also valid only for a listening registration, not for `requestNetwork`; the job probably uses the former, but that is worth confirming.

Take Wi-Fi at a sign-in page. Under the present code it matches on connection. With `requireValidatedNetwork` false the result is identical; with true it matches only once sign-in is done and validation succeeds. An ordinary home network matches in both modes, slightly later in the strict one. A test should pin down that the default request lacks `NET_CAPABILITY_VALIDATED` and that the strict request has it while keeping `NET_CAPABILITY_INTERNET`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import app.push.receiver.ResidentRefreshReceiver
@@ -19,14 +20,25 @@
 import receiver.BatteryReceiver
 import receiver.ScreenOnReceiver
 
-class ComponentRegistrationJob(private val application: NewsApplication) {
+/**
+ * @param requireValidatedNetwork when true, the network callback follows only networks that the
+ * system has confirmed can reach the internet. By default any internet-capable network counts.
+ */
+class ComponentRegistrationJob(
+    private val application: NewsApplication,
+    private val requireValidatedNetwork: Boolean = false
+) {
     fun run() {
         val context = application
 
         // With no extra criteria, the builder's defaults ask for an internet-capable network, so
-        // the callback follows ordinary connections.
-        val networkRequest =
-            NetworkRequest.Builder().build()
+        // the callback follows ordinary connections. Those include Wi-Fi still held at a sign-in
+        // page, unless validation is required as well.
+        val networkRequest = NetworkRequest.Builder().apply {
+            if (requireValidatedNetwork) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }.build()
         val networkCallback = NetworkAvailableCallback()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
